The card capture screen works once per visit. After the first still is taken, the preview stops on its last frame and every later tap is ignored. The tap flag is never set back, the fallback counter and the forced-capture flag are never cleared, and autofocus stays locked. Pausing during a capture has the same effect: when the activity resumes, taps no longer work. A bad shot cannot be retaken without leaving the screen. After each still, whether it succeeded or failed, the live preview should come back with fresh focus, and the next tap should start a full new focus-and-capture round.

Today a tap runs capture(). It accepts the tap only while canCapture is true, and it sets canCapture to false straight away. It then sends an autofocus trigger and puts mCaptureCallback on the repeating request. processResult watches the focus state, or counts results in mNumberOfCaptures as a fallback. At some point it calls captureImage, which calls stopRepeating and sends the still request with no callback. After that nothing ever sets canCapture back to true. Nothing restarts the repeating request, nothing clears mNumberOfCaptures or mForceCapture, and nothing releases the autofocus lock. The comment in captureImage even says nothing there restarts the preview. The screen is frozen and dead to taps for the rest of the activity's life.

The same gap appears on a pause. onPause closes the camera, and onResume reopens it, so onConfigured runs again and restarts the preview. If the pause came after an accepted tap, canCapture is still false. The preview then runs again but cannot be used.

Take one round that ended through the fallback. mAutoFocusSupported is true and focus never locks. The 61st unlocked result switches to AUTO and the 71st switches back to continuous. The 81st sets mForceCapture, and the 82nd fires the still. Under the present code the round leaves mNumberOfCaptures at 81 or higher, mForceCapture true and statePreview true. A second tap only logs "toggle Action" and returns. If I re-enabled taps by resetting canCapture and nothing else, the next round would be broken. mForceCapture is still true, so the first unlocked result would fire a still with no focusing at all. The counter would also sit past 60, 70 and 80, so the fallback steps could never run again. Re-enabling taps therefore means resetting all of the round state together.

I want one private helper that puts a round back to its start. It sets statePreview to false, mNumberOfCaptures to 0, mForceCapture to false and canCapture to true. capture() also clears the counter and the force flag when it begins a round, next to the statePreview reset it already does. That way a round never inherits leftovers, even from a path I have not thought of. onConfigured calls the reset helper before it starts the repeating request. A fresh session means any round cut off by a pause is gone, and this covers the resume case without touching onResume or onPause.

I also need to know when a round is over. I could restart the preview from mOnImageAvailableListener. But that only runs when an image arrives, so a failed still would leave the screen frozen exactly as it is now. It would also tie the restart to the subclass's imageCaptured override, which may do slow work on the background thread. So the still request gets its own small CaptureCallback instead of null. Both onCaptureCompleted and onCaptureFailed call one method that resumes the preview. The image still reaches imageCaptured through the reader as before. That path is untouched, so subclasses receive the same Image in the same way. The callback now runs on mBackgroundHandler instead of a null handler. processResult is itself called on the background looper, so this matches where the call comes from. If queuing the still throws a CameraAccessException, the catch in captureImage calls the same resume method, so a failed queue does not leave a dead screen either.

The resume method has to release the focus lock, not just rebuild the repeating request. Suppose the camera supports neither MACRO nor AUTO. Then capture() leaves the builder in CONTINUOUS_PICTURE the whole time, and the trigger ends in FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. In continuous mode that lock persists until a cancel. Setting the same mode again is not a mode change, so the preview would stay locked. The next round would then see a locked state almost at once and fire a still on the old focus. The fallback can cause the same thing when it switches the builder back to CONTINUOUS_PICTURE before the still fires. So the resume method first sends a one-shot request with CONTROL_AF_TRIGGER_CANCEL, which returns AF to INACTIVE. It then sets the trigger back to IDLE and the AF mode back to CONTINUOUS_PICTURE, as onConfigured does. Finally it calls setRepeatingRequest with no callback, again matching onConfigured, so processResult stays quiet until the next tap puts mCaptureCallback back. The next capture() picks MACRO or AUTO again as it always has.

The reset of the round state sits in a finally block in that method. Even if restarting the request throws a CameraAccessException, taps are accepted again, and the next tap can try again. The method returns early if mPreviewSession or mPreviewBuilder is null. closeCamera nulls the session on pause, and a still's callback may probably still be delivered while the background thread drains in stopBackgroundThread. A session closed in that narrow window could still throw from setRepeatingRequest. The file never guards against that today, and the new session's onConfigured resets the round anyway, so I leave it.

Ordering makes the restart safe. Results for one session come back in request order, so by the time the still completes, the in-flight preview results that carried mCaptureCallback have probably been delivered already. Because statePreview was true for them, they only bumped the counter. The reset then puts it back to 0. The restarted repeating request carries no callback, so no stale result can reach processResult before the next tap.

Threads need one small change. capture() runs on the UI thread, but the still's callback now writes canCapture and statePreview on the background thread. I will mark both private fields volatile so each thread sees the other's writes promptly. Neither is visible outside the class, so nothing else changes. mNumberOfCaptures and mForceCapture are public and I leave their declarations alone. Only their doc comments change, to say they start over each round.

One edge case remains. The completion callback and the image can arrive in either order, so a user may tap again while imageCaptured is still working on the previous Image. The reader holds two images at most. Retakes therefore depend on each override closing its Image, which the existing comment on the listener already demands. The base imageCaptured does nothing and does not close. I will not change it, because a subclass that calls super and then reads the image must keep working.

Several comments become false and need fixing: the file header that says one still is shot and captureImage is called once, the field docs for statePreview, canCapture, mNumberOfCaptures and mForceCapture, and the captureImage comments about nothing restarting the preview and about there being no callback. CaptureFailure needs an import for onCaptureFailed.

A test should pin down the following. After a successful still, canCapture is true, statePreview is false, mNumberOfCaptures is 0 and mForceCapture is false. A repeating request is running again with CONTINUOUS_PICTURE, and a CANCEL trigger went out before it. A second tap sends a new START trigger and reaches processResult again. After the 82-callback fallback round above, a second round also needs its own 82 callbacks before it is forced. It does not fire on its first unlocked result. A failed still restores the same state. Pausing after a tap and resuming leaves taps accepted once onConfigured has run.

@@ -1,11 +1,13 @@
 /*
  * Runs a Camera2 preview on a TextureView from the first camera that is not front-facing, and
- * shoots one JPEG still into an ImageReader after a tap. onCreate builds the view; once its
+ * shoots a JPEG still into an ImageReader after each tap. onCreate builds the view; once its
  * surface exists, openCamera picks the preview and JPEG sizes and opens the device. onOpened then
  * creates a session over both surfaces, and onConfigured starts a repeating preview. A tap runs
  * capture(), which fires an autofocus trigger and attaches mCaptureCallback. That callback watches
- * the focus state, or a result counter as a fallback, and calls captureImage once. The decoded
- * Image goes to imageCaptured, which subclasses override.
+ * the focus state, or a result counter as a fallback, and calls captureImage once per round. The
+ * decoded Image goes to imageCaptured, which subclasses override. When the still request ends,
+ * successfully or not, the focus lock is released, the preview restarts and the next tap starts a
+ * new round.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -81,13 +84,14 @@
 
     /**
      * Set true when a still is fired so later focus results in the same round cannot fire another;
-     * capture() clears it for each new round.
-     */
-    private boolean statePreview = false;
-    /**
-     * capture() acts only while this is true and clears it on the first accepted tap.
-     */
-    private boolean canCapture = true;
+     * capture() clears it for each new round, and so does the end of a round.
+     */
+    private volatile boolean statePreview = false;
+    /**
+     * capture() acts only while this is true and clears it on an accepted tap. It is set again
+     * when the round's still request ends or a new session is configured.
+     */
+    private volatile boolean canCapture = true;
     public Size mPreviewSize = null;
     public CameraDevice mCameraDevice = null;
     public CaptureRequest.Builder mPreviewBuilder = null;
@@ -99,12 +103,12 @@
     public HandlerThread mBackgroundThread = null;
     /**
      * Counts processResult calls that ended without a still; the thresholds 60, 70 and 80 drive
-     * the focus fallback steps.
+     * the focus fallback steps. It starts again from zero at every round.
      */
     public int mNumberOfCaptures = 0;
     /**
      * Once true, the next result that has not already fired a still triggers captureImage whatever
-     * the focus state.
+     * the focus state. It is cleared at the start and at the end of every round.
      */
     public boolean mForceCapture = false;
     public boolean mFlashSupported = false;
@@ -210,6 +214,9 @@
             if (mBackgroundThread == null) {
                 startBackgroundThread();
             }
+            // A new session means any round left unfinished by a pause is gone, so taps are
+            // accepted again and the fallback counters start over.
+            resetCaptureRound();
 
             try {
                 // Because no callback is attached, processResult sees no results yet, so
@@ -297,6 +304,25 @@
         }
     };
 
+    /**
+     * Watches the single still request of a round. However it ends, the focus lock is released
+     * and the preview restarts, so the next tap can start another round. The image itself still
+     * arrives through mOnImageAvailableListener.
+     */
+    private CameraCaptureSession.CaptureCallback mStillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            Utils.appendLog(TAG, "Still capture completed");
+            resumePreview();
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            Utils.appendLog(TAG, "Still capture failed: " + failure.getReason());
+            resumePreview();
+        }
+    };
+
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -379,6 +405,9 @@
             if (canCapture && mPreviewSession != null) {
                 canCapture = false;
                 statePreview = false;
+                // A new round must not inherit the fallback progress of the previous one.
+                mNumberOfCaptures = 0;
+                mForceCapture = false;
                 // The trigger is set on the shared builder for the one-shot request only; it is set
                 // back to IDLE before the repeating request is built. Focus mode preference is
                 // MACRO, then AUTO, then CONTINUOUS_PICTURE.
@@ -550,14 +579,56 @@
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
 
             // Stopping the repeating request stops the preview and further processResult calls;
-            // nothing in this method restarts it.
+            // mStillCaptureCallback restarts the preview once the still request has ended.
             mPreviewSession.stopRepeating();
-            // With no callback, the only sign of completion is the image reaching
-            // mOnImageAvailableListener.
-            mPreviewSession.capture(captureBuilder.build(), null, null);
+            // The image still reaches mOnImageAvailableListener; the callback only tells when the
+            // request is done, so the next round can begin.
+            mPreviewSession.capture(captureBuilder.build(), mStillCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+            // The still was never queued, so the preview is brought back rather than left frozen
+            // and deaf to taps.
+            resumePreview();
+        }
+    }
+
+    /**
+     * Ends a round: cancels the autofocus lock, goes back to continuous focus, restarts the
+     * repeating preview without mCaptureCallback and accepts taps again.
+     */
+    private void resumePreview() {
+        if (mPreviewSession == null || mPreviewBuilder == null) {
+            return;
+        }
+        try {
+            // A one-shot cancel returns the AF state to INACTIVE. Without it a lock reached in
+            // CONTINUOUS_PICTURE would persist, and the next round would fire on the old focus.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            mPreviewSession.capture(mPreviewBuilder.build(), null, mBackgroundHandler);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            // Same focus mode as onConfigured; capture() picks MACRO or AUTO again on the next tap.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // As in onConfigured, no callback is attached, so processResult stays quiet until the
+            // next tap reissues the repeating request with mCaptureCallback.
+            mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Utils.appendLog(TAG, "CameraAccessException - resumePreview: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Taps are accepted again even if the preview could not be restarted, so the user can
+            // try once more.
+            resetCaptureRound();
+        }
+    }
+
+    /**
+     * Puts the focus-and-capture round back to its starting point and accepts the next tap.
+     */
+    private void resetCaptureRound() {
+        statePreview = false;
+        mNumberOfCaptures = 0;
+        mForceCapture = false;
+        canCapture = true;
     }
 
     /**
